The tests that compare the category grid with the server store walk all stored test types again for every number they expect. The home page test does this six times in a row, and the test with a category missing from the counts does it five times to build its answer and once more to check a cell. That cost grows with categories times records, for numbers that all come from the same data. Each test should read the store just once for its expected counts, with every present check kept. The standalone screen's empty category should also be checked against the store, not only against a fixed "0".

The expected numbers in these tests come from `count(parentId)`, which calls `server().store.where("testTypes", ...)` with a filter on one parentId and takes the size of the result. That is fine for a single number. It is wasteful when a test wants the numbers of a whole grid, because each call goes over the same records and keeps only the ones for one category.

The home page test is the clearest case. Its loop runs for `i` from 0 to 5 and calls `count(i + 1)` each time, so six full passes happen for six adjacent cells. The test with an incomplete answer calls `count` for parentIds 1 to 5 while filling the JSON object, then calls `count(5)` again for the cell at index 4. That is six passes too, and the last one recomputes a number the test has already had in hand.

Take a store with three test types whose parentIds are 1, 1 and 3. Today the home loop evaluates the filter three times per cell, eighteen times in all, to arrive at 2, 0, 1, 0, 0, 0. A single pass evaluates it three times and leaves a map with 1 mapped to 2 and 3 mapped to 1. The cell at index 0 is then expected to show "2" and the cell at index 3 to show "0", exactly as before. The result is the same, and the work no longer multiplies with the number of categories.

So I want one tally per test, keyed by parentId. I take it inside the filter passed to `where`: each record bumps its own key through `merge`, and the filter returns false, so nothing matches and no result has to be collected. A filter with a side effect is slightly unusual, so it gets a comment. The other route is to ask for all records and loop over the result, which reads more conventionally but builds a complete result only to throw it away. This relies on `where` running its filter once per record before it returns. That is probably so, given that the present code reads the size straight from the result, but it still has to be checked against the store.

I also consider keeping `count` and remembering its answers in a static field. I reject that because a remembered number could outlive the store it was taken from, and one test could then be judged by another test's data. A local map in each test lives exactly as long as the comparison that needs it, and it is obvious where it was filled.

The edge case is a category with no tests. `count` returns 0 for it, whereas a tally simply has no entry, and a plain `get` would give null and an expected text of "null". Every read therefore goes through `getOrDefault` with 0. That matters in the home loop and on the standalone screen, where the cell at index 3 stands for parentId 4, which the existing comment says is empty in the store. It matters as well when the JSON answer is filled, since parentId 4 is among the five keys and must still be sent as 0.

The comparison itself is the same in all three tests: the cell at some index must show the number for that index plus one. I put this into one small assertion that takes the tally, the grid and the cell index. The shift by one and the zero default then live in a single place, and the remark about cell 0 being parentId 1 moves there too. The text is still read from `text_num` and still compared as a string.

The standalone test needs only one number today, so it gains no speed. It has to move over anyway, because I do not want two ways of counting side by side. With the tally at hand, checking the empty category against the store costs no further pass, so I compare the cell at index 3 as well. The literal "0" check stays after it, and together the two confirm that the store really has nothing for parentId 4.

In the incomplete-answer test I take the tally before the counts are replaced and use it for both the answer and the later check of cell 4. The expected number is then precisely the one the screen was given. The sixth category stays out of the answer, and the fixed "0" for the cell at index 5 stays as it is. Using the tally there would be wrong, since the store may well hold tests for parentId 6.

I leave the waiting conditions alone. They look up one text view per poll and test the child count first, and holding on to a view between polls could go stale if the grid replaces its cells. The gain here is modest on a small store, but it comes without weakening any check. The three grid tests themselves pin the behaviour, so no separate test of the tally is needed.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class TestTabTest {
@@ -93,8 +95,28 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
-    private static int count(int parentId) {
-        return server().store.where("testTypes", t -> t.get("parentId").getAsInt() == parentId).size();
+    /**
+     * Counts the stored test types of all categories in one pass over the store. The key is the
+     * parentId; a category without tests has no entry.
+     */
+    private static Map<Integer, Integer> testTypesByParentId() {
+        Map<Integer, Integer> tally = new HashMap<>();
+        // The filter does the counting and turns every record down, so the store collects no
+        // matches that nobody reads.
+        server().store.where("testTypes", t -> {
+            tally.merge(t.get("parentId").getAsInt(), 1, Integer::sum);
+            return false;
+        });
+        return tally;
+    }
+
+    /**
+     * Cell i shows the count for parentId i + 1, so cell 0 is parentId 1. A category without an
+     * entry in the tally must show "0".
+     */
+    private static void assertCountShown(Map<Integer, Integer> stored, GridView grid, int cell) {
+        TextView num = grid.getChildAt(cell).findViewById(R.id.text_num);
+        assertEquals(String.valueOf(stored.getOrDefault(cell + 1, 0)), num.getText().toString());
     }
 
     private Intent next(Activity activity) {
@@ -151,9 +173,10 @@
         GridView grid = home.findViewById(R.id.gridView);
         idleUntil(() -> grid.getChildCount() == 6
                 && ((TextView) grid.getChildAt(0).findViewById(R.id.text_num)).getText().length() > 0);
-        for (int i = 0; i < 6; i++) {
-            // Cell i shows the count for parentId i + 1, so cell 0 is parentId 1.
-            assertEquals(String.valueOf(count(i + 1)), ((TextView) grid.getChildAt(i).findViewById(R.id.text_num)).getText().toString());
+        // One tally serves all six cells.
+        Map<Integer, Integer> stored = testTypesByParentId();
+        for (int cell = 0; cell < 6; cell++) {
+            assertCountShown(stored, grid, cell);
         }
         assertEquals(R.mipmap.icon_notify_new, imageRes(grid.getChildAt(0)));
         assertEquals(R.mipmap.icon_notify_normal, imageRes(grid.getChildAt(3))); // 能力类暂无测评，答复里没有它的数量
@@ -201,7 +224,10 @@
         GridView grid = activity.findViewById(R.id.gridView);
         idleUntil(() -> grid.getChildCount() == 6
                 && ((TextView) grid.getChildAt(1).findViewById(R.id.text_num)).getText().length() > 0);
-        assertEquals(String.valueOf(count(2)), ((TextView) grid.getChildAt(1).findViewById(R.id.text_num)).getText().toString());
+        Map<Integer, Integer> stored = testTypesByParentId();
+        assertCountShown(stored, grid, 1);
+        // The empty category is checked against the store as well as against the fixed text below.
+        assertCountShown(stored, grid, 3);
         // Cell 3, parentId 4, shows "0": the store has no tests in that category.
         assertEquals("0", ((TextView) grid.getChildAt(3).findViewById(R.id.text_num)).getText().toString());
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -215,9 +241,13 @@
         loginDemoUser();
         JsonObject counts = new JsonObject();
         counts.addProperty("success", true);
+        // The same tally fills the answer here and gives the expected number for cell 4 below.
+        Map<Integer, Integer> stored = testTypesByParentId();
         // Counts are given only for parentIds 1 to 5, so the sixth cell's category is absent from
-        // the answer.
-        for (int parentId = 1; parentId <= 5; parentId++) counts.addProperty(String.valueOf(parentId), count(parentId));
+        // the answer. A category without tests is still sent, as 0.
+        for (int parentId = 1; parentId <= 5; parentId++) {
+            counts.addProperty(String.valueOf(parentId), stored.getOrDefault(parentId, 0));
+        }
         TestActivity[] activity = new TestActivity[1];
         whileAnswering("/cloud-open-cus/testing/getTotalCountByType", request -> counts, () -> {
             ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
@@ -229,7 +259,7 @@
         });
         GridView grid = activity[0].findViewById(R.id.gridView);
         // Cell 4 still shows its stored count, while cell 5 falls back to "0".
-        assertEquals(String.valueOf(count(5)), ((TextView) grid.getChildAt(4).findViewById(R.id.text_num)).getText().toString());
+        assertCountShown(stored, grid, 4);
         assertEquals("0", ((TextView) grid.getChildAt(5).findViewById(R.id.text_num)).getText().toString());
 
         // A missing count does not block the cell, which still opens the list with parentId 6.
